The tests for the Amazon adapter's utility methods cover mostly the successful paths and one example of each failure. Much of what the adapter depends on is never checked. A null server price point, a null Amazon price point and empty bid info are untested. So is which error wins when several values are bad, and whether swapped banner dimensions or a non-numeric height are rejected. Lookups that find no slot id are untested too. The suite should pin these outcomes so that a change to the validation order or the size mapping cannot slip through unnoticed.

The suite has three tests, one for each area of the utility class. The validation test runs five calls. There is one valid call, an empty server price point that gives code 101, an empty Amazon price point and a null bid info that both give code 102, and a mismatch that gives code 103 with its full message. It then counts four log entries under the adapter tag. The banner test maps the three known sizes, checks that 100x100 gives null, and checks that a configuration with a non-numeric width is passed over. The slot-settings test reads the app id, the slot id and the ad format from a two-element list and checks two empty-input cases.

That leaves some obvious holes. Every failing validation example uses an empty string, apart from the null bid info and the null Amazon values that ride along with the 101 case. A null server price point is never tried on its own. A null Amazon price point next to a valid server one is never tried. Empty bid info, as opposed to null bid info, is never tried. The messages say "Missing or invalid", which suggests the utility probably treats null and empty alike, and the tests should hold it to that.

Precedence is the second gap. The method name says the checks run in order, but only one call actually has more than one bad value. That is the empty server price point with null Amazon values. I want a few calls where several values are wrong at once. They should confirm that 101 still wins when the Amazon side is also empty or mismatched, and that an empty Amazon price point with null bid info reports 102 rather than something later. I will stay away from combinations whose order I cannot read off the existing expectations. One example is a mismatch with missing bid info, where the split between 102 and 103 is not settled by anything the current cases pin.

I considered folding the new calls into the existing validation test. That would mean raising its log count from four, and the count would no longer match the comment that ties it to the four failing calls above. Separate test methods work better. Robolectric gives each test a fresh log shadow, so each new method can assert its own count. The first method takes the null-versus-empty calls, three failures and three entries. The second takes the precedence calls, three failures and three entries. That also pins one log entry per failing call even when several values are bad at once.

Repeating the string-prefix check in every line would be noisy. So I add a small helper that runs the same validation call through the existing string helper. It asserts that the text starts with "AdError{code=" followed by the code and a comma. The trailing comma matters, because without it a hypothetical code 1010 would pass a check for 101. The helper passes the whole result string as the assertion message, so a failure shows which AdError actually came back. The original test keeps its own message checks untouched, so the new cases tighten coverage without loosening anything.

For the banner sizes, the current mapping only proves that the right pairs match. It does not prove that width and height are read in the right slots. A slot of "50" by "320" would give BANNER today if the utility accidentally compared the values the other way round, and the suite would not notice. Adding the three swapped pairs, 50x320, 250x300 and 90x728, each expected to give null, closes that. Under the present lines, slot("50", "320") is never asked. Under the new lines it must return null, while slot("320", "50") must still return ApsAdFormat.BANNER.

The non-numeric handling is only checked for the width. The comment says a configuration with "wide" as its width is passed over. It is likely that the height is parsed in the same step, so a height of "tall" should also skip the configuration, and a single such slot should give null. I also want a case where every configuration is skipped. That uses one with a bad width and one with a bad height, and it should give null rather than an exception or a stale value. An empty list of configurations should give null as well, since there is nothing to read. These go in a new test method, so the existing banner test stays a clean table of the positive mappings.

In the slot-settings test, getSlotId is only exercised when some configuration carries a slot id. The comment there stresses that the lookup has to look past an interstitial without one. The natural follow-up is a list where no configuration has a slot_id at all. That gives null, because the server parameters bundle returns null for a missing key and there is nothing further to look past. An empty RtbSignalData should also give null. The test already does the same for getGmaAdFormat, and for getAppId with an empty list, so the slot id lookup gets the same treatment.

getGmaAdFormat is only checked against the interstitial-first list, and the comment says the format comes from the first configuration. A single banner slot built with the existing slot helper should therefore report AdFormat.BANNER. That pins the other branch cheaply and shows the method does not always answer INTERSTITIAL.

The file header describes what the suite checks, so it needs one more sentence. That sentence says that null versus empty input, the winner among several failures, and the inputs that give null are pinned as well. No other comment becomes false. The original validation test still makes exactly the four failing calls its count describes, because the new calls live in their own methods.

Everything I call already exists in the file. That covers the configuration and slot helpers, the error helper, the utility's five methods, ShadowLog, and the JUnit assertions already imported. assertTrue with a message string is part of the same Assert class, so no new import is needed. Where an expectation rests on how the utility is probably written, I keep the case to a form the current assertions already imply. Examples are null treated like empty, or a non-numeric height skipped like a non-numeric width. I leave out guesses about things like case sensitivity of the price point comparison.

@@ -4,7 +4,9 @@
  * configurations. Small helpers build MediationConfiguration objects from key/value pairs and wrap
  * them in RtbSignalData, so each test states only the server parameters it needs. Validation
  * results pass through String.valueOf, which turns a valid (null) result into "null" and an
- * AdError into its toString form, so one string check fits every outcome.
+ * AdError into its toString form, so one string check fits every outcome. Beyond the plain
+ * outcomes, the tests pin that null and empty values fail alike, which check wins when several
+ * values are bad, and which slot sizes and settings give null.
  */
 package com.google.ads.mediation.amazon;
 
@@ -56,6 +58,15 @@
         return String.valueOf(AmazonUtils.validateAmazonAdFetchParams(serverPricePoint, amazonPricePoint, bidInfo));
     }
 
+    /**
+     * Checks only the error code; the trailing comma keeps code 101 from matching a longer code
+     * that starts with the same digits. The full result is the failure message.
+     */
+    private static void assertErrorCode(int code, String serverPricePoint, String amazonPricePoint, String bidInfo) {
+        String result = error(serverPricePoint, amazonPricePoint, bidInfo);
+        assertTrue(result, result.startsWith("AdError{code=" + code + ","));
+    }
+
     @Test
     public void validatesThePricePointsInOrder() {
         assertNull(AmazonUtils.validateAmazonAdFetchParams("pp_1", "pp_1", "bid"));
@@ -77,6 +88,27 @@
     }
 
     @Test
+    public void treatsNullAndEmptyValuesAlike() {
+        // A null server price point fails the same way as an empty one.
+        assertErrorCode(101, null, "pp_1", "bid");
+        // A null Amazon price point and empty bid info fail like their counterparts above.
+        assertErrorCode(102, "pp_1", null, "bid");
+        assertErrorCode(102, "pp_1", "pp_1", "");
+        assertEquals(3, ShadowLog.getLogsForTag("AmazonBidLoadingAdapter").size());
+    }
+
+    @Test
+    public void reportsTheEarliestFailingCheck() {
+        // A missing server price point is reported even when the other values would also fail.
+        assertErrorCode(101, "", "", "");
+        assertErrorCode(101, "", "pp_2", "bid");
+        // An empty Amazon price point is reported as 102 even when bid info is missing too.
+        assertErrorCode(102, "pp_1", "", null);
+        // One log entry per failing call, even when more than one value is wrong.
+        assertEquals(3, ShadowLog.getLogsForTag("AmazonBidLoadingAdapter").size());
+    }
+
+    @Test
     public void mapsTheBannerSlotSizes() {
         // The sizes 320x50, 300x250 and 728x90 map to BANNER, MREC and LEADERBOARD, and any other
         // size, such as 100x100, gives null.
@@ -84,11 +116,27 @@
         assertEquals(ApsAdFormat.MREC, AmazonUtils.getAmazonBannerAdFormat(slot("300", "250")));
         assertEquals(ApsAdFormat.LEADERBOARD, AmazonUtils.getAmazonBannerAdFormat(slot("728", "90")));
         assertNull(AmazonUtils.getAmazonBannerAdFormat(slot("100", "100")));
+        // Width and height must both match in their own places, so the swapped sizes give null.
+        assertNull(AmazonUtils.getAmazonBannerAdFormat(slot("50", "320")));
+        assertNull(AmazonUtils.getAmazonBannerAdFormat(slot("250", "300")));
+        assertNull(AmazonUtils.getAmazonBannerAdFormat(slot("90", "728")));
         // The width "wide" is not a number, so that configuration is passed over and the next
         // configuration's 300x250 decides the format.
         assertEquals(ApsAdFormat.MREC, AmazonUtils.getAmazonBannerAdFormat(new RtbSignalData(Arrays.asList(
             configuration(AdFormat.BANNER, "slot_width", "wide", "slot_height", "50"),
             configuration(AdFormat.BANNER, "slot_width", "300", "slot_height", "250")))));
+    }
+
+    @Test
+    public void returnsNullWhenNoBannerSlotSizeIsUsable() {
+        // No configurations at all leave nothing to read.
+        assertNull(AmazonUtils.getAmazonBannerAdFormat(new RtbSignalData(new ArrayList<>())));
+        // A height that is not a number is passed over like a width that is not a number.
+        assertNull(AmazonUtils.getAmazonBannerAdFormat(slot("320", "tall")));
+        // When every configuration is passed over, nothing decides the format.
+        assertNull(AmazonUtils.getAmazonBannerAdFormat(new RtbSignalData(Arrays.asList(
+            configuration(AdFormat.BANNER, "slot_width", "wide", "slot_height", "50"),
+            configuration(AdFormat.BANNER, "slot_width", "300", "slot_height", "tall")))));
     }
 
     @Test
@@ -107,5 +155,13 @@
         // Empty input gives null instead of throwing.
         assertNull(AmazonUtils.getAppId(new ArrayList<>()));
         assertNull(AmazonUtils.getGmaAdFormat(new RtbSignalData(new ArrayList<>())));
+        // A lone banner configuration reports BANNER as the format.
+        assertEquals(AdFormat.BANNER, AmazonUtils.getGmaAdFormat(slot("320", "50")));
+        // Without any slot_id the slot id is null, and the same holds for no configurations.
+        List<MediationConfiguration> withoutSlotId = Arrays.asList(
+            configuration(AdFormat.INTERSTITIAL, "app_id", "app-1"),
+            configuration(AdFormat.BANNER, "app_id", "app-1"));
+        assertNull(AmazonUtils.getSlotId(new RtbSignalData(withoutSlotId)));
+        assertNull(AmazonUtils.getSlotId(new RtbSignalData(new ArrayList<>())));
     }
 }
